The command bar can only be driven with the mouse, or by tabbing to a button and pressing Space. Dialogs built on it have no quick keyboard way to confirm, cancel, open help or step to the previous or next page, which is tedious for keyboard users. I want an opt-in switch on the panel that turns on shortcuts: Ctrl+Enter for OK, Escape for Cancel, F1 for Help, and Alt+Left and Alt+Right for previous and next. A shortcut should only act when its button is showing and enabled. It should not take over keys that something else has already bound.

Today the constructor creates the separator, the navigation panel with previous, next and their labels, the command panel with OK, Apply, Reset, Cancel and Help, and the hidden misc panel, and lays them out with GridBagConstraints. Nothing anywhere in the class touches an InputMap or ActionMap. The only ways to press a button are the mouse or Space on a focused button. A dialog that embeds this bar with a form above it therefore has no Escape-to-cancel, no F1-for-help and no key for paging, unless each dialog wires that up itself.

The natural home for this is the bar itself, because it owns the buttons. The subclass CommandButtons extends this class and adds the behaviour, and it probably also registers the listeners that react to the action commands "ok", "cancel" and so on. If the shortcut simply clicks the real button, every listener already attached to that button runs unchanged. The shortcut gets the same action command, the same press feedback and the same disabled handling as a mouse click. So each shortcut is an Action whose actionPerformed calls doClick() on its button, and no separate dispatch path can drift out of step with the buttons.

The keys go in the WHEN_IN_FOCUSED_WINDOW input map of the panel, not in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bar normally sits under the content of a dialog, and the focus is usually in a field of that content, not inside the bar. An ancestor-of-focused binding would only fire when a button of the bar itself had focus, which defeats the purpose. Window-level bindings are checked after the focused component and its ancestors have had their chance. A text field or an open combo popup that consumes Escape or an arrow key keeps doing so, and only unclaimed keys reach the bar.

I make the feature opt-in with setKeyboardShortcutsEnabled and a matching isKeyboardShortcutsEnabled, and keep it off by default. Existing dialogs may already bind Escape or F1 on their root pane, and turning the bindings on for everyone would change what those keys do in windows that never asked for it. The state lives in a private boolean. Calling the setter with the current value returns early, so repeated calls are harmless.

Only the InputMap entries are switched. The five actions go into the ActionMap once, from the constructor, through a private installShortcutActions called right after the misc panel is hidden. An ActionMap entry with no key pointing at it does nothing, so keeping the actions there permanently costs nothing. Enabling and disabling then only touch the key strokes. I use prefixed action keys such as "CommandButtons.ok" instead of bare "ok", so they cannot collide with names a subclass or look-and-feel might put in the same map.

The choice of keys follows common desktop practice. Escape for Cancel and F1 for Help are near universal. Plain Enter is deliberately not bound to OK. Enter already means something in text areas and tables, and the root pane's default button is the established way to map it. Ctrl+Enter is free in the standard text components, so it is a safe explicit confirm. Alt+Left and Alt+Right match the back and forward convention of wizards and browsers. Apply and Reset get no shortcut. They are less frequent, and there is no convention for them that would not clash with something.

When a button is hidden or disabled, the key should fall through rather than be swallowed. The subclass may hide Cancel or Help, or disable next on the last page. So the action class overrides isEnabled to return button.isShowing() && button.isEnabled(). Swing's key dispatch skips a binding whose action reports disabled and keeps looking, so a dialog's own Escape handler still works when Cancel is not shown. actionPerformed repeats the same check before doClick(), in case the button's state changes between dispatch and execution.

Existing bindings are respected. When enabling, bindShortcut only puts the stroke if keys.get(stroke) is null, so a subclass that has already mapped, say, F1 to its own action keeps it. When disabling, it only removes the stroke if it still points at our own action key. A binding that someone installed later under the same stroke is left alone. Without that check, turning the shortcuts off could silently delete an unrelated binding.

Here is a concrete case. Take a dialog whose focus is in a JTextField above the bar, with the Cancel button showing and enabled, and the user presses Escape. Under the present lines the text field ignores it, no ancestor binds it, the bar has no window binding, and nothing happens. With the new lines and setKeyboardShortcutsEnabled(true) called, the window map of the panel maps Escape to "CommandButtons.cancel". The ClickAction reports itself enabled, and cancel.doClick() fires an ActionEvent with action command "cancel" to whatever listens on that button, exactly as a click would.

A second case: the same dialog on its last page, where next has been disabled, and the user presses Alt+Right. The bound action's isEnabled returns false because next.isEnabled() is false. The key is not consumed and nothing is clicked. If shortcuts were never enabled, Alt+Right is simply unbound, as today. In both cases the layout code, the button texts, the action commands and the order of the five command buttons, with indices 0 to 4, stay as they are.

I also update the header comment of the class. It describes what the class sets up, so it should mention that shortcuts exist and are off until enabled. I add the imports the new code needs: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, AbstractButton, ActionMap, InputMap and KeyStroke from javax.swing. WHEN_IN_FOCUSED_WINDOW is reached unqualified, since the class inherits it through JPanel from JComponent.

A test should pin down several things. A fresh instance reports isKeyboardShortcutsEnabled() as false and has no entry for Escape in getInputMap(WHEN_IN_FOCUSED_WINDOW). After enabling, each of the five strokes maps to its prefixed key, and the ActionMap resolves that key. A pre-existing binding for F1 survives both enabling and disabling. Disabling removes only our own strokes. The action reports disabled when its button is hidden or disabled. Invoking the OK action on a displayed, enabled bar delivers one ActionEvent with command "ok" to a listener on ok.

@@ -3,7 +3,8 @@
  * top, then a row with the navigation panel on the left, the misc panel in the middle and the
  * command panel on the right. The texts set here are placeholders that the subclass replaces. The
  * order in which the five command buttons are added to commandPanel gives the indices
- * CommandButtons tracks.
+ * CommandButtons tracks. Keyboard shortcuts for the command and navigation buttons exist but stay
+ * unbound until setKeyboardShortcutsEnabled(true) is called.
  */
 package com.cymelia.controller.frameworks;
 
@@ -12,11 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class CommandButtonsGUI extends JPanel {
@@ -38,6 +47,20 @@
      * Stays hidden until addMiscButton puts a button in it.
      */
     protected JPanel miscPanel = new JPanel();
+
+    /**
+     * Action map keys for the keyboard shortcuts. Each names the button the shortcut clicks.
+     */
+    private static final String OK_SHORTCUT = "CommandButtons.ok";
+    private static final String CANCEL_SHORTCUT = "CommandButtons.cancel";
+    private static final String HELP_SHORTCUT = "CommandButtons.help";
+    private static final String PREVIOUS_SHORTCUT = "CommandButtons.previous";
+    private static final String NEXT_SHORTCUT = "CommandButtons.next";
+
+    /**
+     * Whether the shortcut keys are bound; off until setKeyboardShortcutsEnabled(true).
+     */
+    private boolean keyboardShortcutsEnabled = false;
 
     /**
      * Default constructor
@@ -75,6 +98,9 @@
         help.setName("TAG");
         miscPanel.setVisible(false);
 
+        // The actions are always registered; only their keys are bound or unbound later.
+        installShortcutActions();
+
         // One constraints object is reused, so each later add inherits every field not reset. The
         // weightx of 1 set here carries over to all three cells of row 1.
         GridBagConstraints grid = new GridBagConstraints();
@@ -143,4 +169,84 @@
         commandPanel.add(cancel, null, -1);
         commandPanel.add(help, null, -1);
     }
+
+    /**
+     * Tells whether the keyboard shortcuts are bound.
+     *
+     * @return true while the shortcuts are enabled
+     */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Binds or unbinds the keyboard shortcuts: Ctrl+Enter clicks OK, Escape clicks Cancel, F1 clicks
+     * Help, Alt+Left clicks previous and Alt+Right clicks next. They work anywhere in the window that
+     * holds this panel, but only for a button that is showing and enabled; otherwise the key is left
+     * for other handlers. A key that is already bound to something else is not taken over.
+     *
+     * @param enabled true to bind the shortcuts, false to unbind them
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        if (enabled == keyboardShortcutsEnabled) {
+            return;
+        }
+        keyboardShortcutsEnabled = enabled;
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        bindShortcut(keys, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), OK_SHORTCUT, enabled);
+        bindShortcut(keys, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT, enabled);
+        bindShortcut(keys, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_SHORTCUT, enabled);
+        bindShortcut(keys, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), PREVIOUS_SHORTCUT, enabled);
+        bindShortcut(keys, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_SHORTCUT, enabled);
+    }
+
+    /**
+     * Puts one click action per shortcut in this panel's action map.
+     */
+    private void installShortcutActions() {
+        ActionMap actions = getActionMap();
+        actions.put(OK_SHORTCUT, new ClickAction(ok));
+        actions.put(CANCEL_SHORTCUT, new ClickAction(cancel));
+        actions.put(HELP_SHORTCUT, new ClickAction(help));
+        actions.put(PREVIOUS_SHORTCUT, new ClickAction(previous));
+        actions.put(NEXT_SHORTCUT, new ClickAction(next));
+    }
+
+    /**
+     * Binds a stroke to an action key if the stroke is free, or unbinds it if it is still ours.
+     */
+    private static void bindShortcut(InputMap keys, KeyStroke stroke, String actionKey, boolean enabled) {
+        if (enabled) {
+            if (keys.get(stroke) == null) {
+                keys.put(stroke, actionKey);
+            }
+        } else if (actionKey.equals(keys.get(stroke))) {
+            keys.remove(stroke);
+        }
+    }
+
+    /**
+     * Clicks a button, so its listeners see the same action command as for a mouse click. It reports
+     * itself disabled while the button is hidden or disabled, which lets the key pass on.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
